Raising the Murakumo enchantment on a worn chestplate takes one use of the item per level, so going from an unenchanted chestplate to level 5 means five separate uses even when the player holds a full stack. Let a sneaking player spend the stack in one go: a single use should raise the chestplate as many levels as the fed stack can pay for, stopping at level 5, at the usual price of one item per level and never taking more than needed. Uses without sneaking must keep giving exactly one level for one item.

Today each call to execute buys one level. The unenchanted case writes level 1, the branch for level 1 writes 2, the branch for level 2 writes 3, the branch for level 3 writes 4, and each of them then calls itemstack.m_41774_(1). The comment above the branches says the same thing: one call raises the level by exactly one step. Nothing in these lines looks at how many items the given stack holds, so a player with plenty of them gains nothing from having them together.

That makes the common goal tedious. A fresh chestplate needs five uses to reach level 5, and every one of them is the same action with the same outcome pattern. The price itself is sensible and I do not want to touch it. What is missing is a way for the player to say that the whole run is wanted now. Sneaking is the usual Minecraft modifier for that kind of request, and the method already receives the entity, so the choice can be read here without asking the caller for anything new.

I work out one number at the top, after the existing null return: how many steps this call may take. Without sneaking it is 1. With sneaking it is the count of the given stack, because every level costs one item and the stack therefore pays for exactly that many levels. Each branch then computes its target as its own current level plus the steps, limited to 5 by Math.min, writes that target, and charges the difference between the target and the level it started from. Charging the difference rather than the step count is what keeps a large stack from being eaten past the cap.

Take a chestplate at level 1 and a sneaking player feeding a stack of 3. The present lines write level 2 and take one item, leaving 2. With the new lines the step count is 3, the target is the smaller of 4 and 5, so level 4 is written and 3 items are taken, leaving none. Standing upright, the same player has a step count of 1, the target is 2, and one item goes, which is exactly what happens now.

The cap shows up with a bigger stack. For an unenchanted chestplate and 64 items, the present lines write level 1 and leave 63. A sneaking use now gives a target of 5, the smaller of 64 and 5, and takes 5 items, leaving 59. From level 3 with 10 items the target is again 5, the price is 2, and 8 remain. The branch for level 4 needs no new arithmetic: with 5 as the ceiling there is only one step left from there, whether the player sneaks or not, so its single-item charge is already right.

One corner needs care. The guard only compares the item in the off hand with the item of the given stack, so an empty stack together with an empty off hand passes it. If the step count came straight from the stack, it would then be 0, and an unenchanted chestplate would be given level 0, while a level 2 one would be rewritten at level 2. I doubt any caller does this, but I put a floor of 1 under the count so that a sneaking call with an empty stack behaves as the same call does without sneaking.

Another question is which items count. The off hand is only compared by item, and the charge falls on the stack passed in. If a player holds the item in both hands and the main-hand stack is the one passed, only that stack is counted and only that stack pays. Adding the off hand to the total would mean splitting the price across two stacks, which the present method never does, so I keep to the given stack and say so in the comment.

I considered wrapping the whole body in a loop that repeats the single step until the stack runs out or level 5 is reached. It would work, but every pass would take the enchantment out of the map and write it back before adding the next level, with intermediate levels nobody needs. I also considered folding the level branches into one general branch. That is tempting, yet the header promises that a chestplate at level 5 or above is left alone, and the explicit equality tests give that for free. Keeping the branches and changing only what they write and charge is the smaller risk.

The signature of execute stays as it is, void with an Entity and an ItemStack, so MurakumoItem, which uses this class, compiles as before. What it will notice is the outcome of a sneaking use. I still have to check that the item passes sneaking uses on to this method and gives sneaking no other meaning. Several comments describe the one-step rule and would become false, including the file header, so they are brought in line with the new behaviour.

Tests should pin down both modes. Without sneaking, each starting level from none to 4 gains one level for one item regardless of stack size. With sneaking, the cases worth fixing are a stack that runs out before the cap, such as level 1 with 3 items ending at 4, a stack larger than needed, such as none with 64 ending at 5 with 59 left, and a single item, which must match the upright result. A sneaking use at level 5 should leave both the chestplate and the stack untouched.

@@ -2,7 +2,9 @@
  * Upgrades the mod's enchantment on the entity's chestplate by feeding it the given item stack.
  * The item held in the off hand must be the same item as that stack, and the chest slot must hold
  * exactly one item. A chestplate without the enchantment gets level 1. Levels 1 to 4 are raised by
- * one. Each successful step consumes one item from the stack. At level 5 or above, no branch
+ * one. While the entity is sneaking, one call raises the enchantment by as many levels as the stack
+ * can pay for, stopping at level 5. Each level gained consumes one item from the stack, so a large
+ * stack is never charged for more than the levels it bought. At level 5 or above, no branch
  * matches, so nothing changes and nothing is consumed.
  */
 package net.mcreator.lcm.procedures;
@@ -21,7 +23,11 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// the item in the off hand raises the chestplate's enchantment by one level, up to 5
+		// One call normally buys one level. A sneaking entity may spend the whole given stack, one
+		// item per level. Only this stack is counted, not the one in the off hand. The floor of 1
+		// makes an empty stack behave the same with and without sneaking.
+		int _steps = entity.m_6144_() ? Math.max(1, itemstack.m_41613_()) : 1;
+		// the item in the off hand raises the chestplate's enchantment by _steps levels, up to 5
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
 			// An empty chest slot fails this count test, so there is no armor to enchant and the
 			// item is kept.
@@ -30,8 +36,9 @@
 				// branches below apply; zero goes to the else branch that adds level 1.
 				if (EnchantmentHelper.m_44843_((LcmModEnchantments.MURAKUMOENCHANTMENT.get()),
 						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-					// Each branch matches one current level and writes that level plus one, so one
-					// call raises the level by exactly one step.
+					// Each branch matches one current level and writes that level plus _steps, held
+					// at 5. Without sneaking _steps is 1, so one call raises the level by exactly
+					// one step. From level 4 only one step is left either way.
 					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 							.getEnchantmentLevel(LcmModEnchantments.MURAKUMOENCHANTMENT.get()) == 1) {
 						{
@@ -44,10 +51,11 @@
 								EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
 							}
 						}
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.MURAKUMOENCHANTMENT.get(), 2);
-						// One item from the given stack is spent per upgrade. The off-hand check
-						// only compares items, so this stack is the one consumed.
-						itemstack.m_41774_(1);
+						int _target = Math.min(1 + _steps, 5);
+						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.MURAKUMOENCHANTMENT.get(), _target);
+						// One item from the given stack is spent per level gained. The off-hand
+						// check only compares items, so this stack is the one consumed.
+						itemstack.m_41774_(_target - 1);
 					} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 							.getEnchantmentLevel(LcmModEnchantments.MURAKUMOENCHANTMENT.get()) == 2) {
 						{
@@ -57,9 +65,11 @@
 								EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
 							}
 						}
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.MURAKUMOENCHANTMENT.get(), 3);
-						// Same remove-then-add pattern as level 1, here moving level 2 to level 3.
-						itemstack.m_41774_(1);
+						int _target = Math.min(2 + _steps, 5);
+						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.MURAKUMOENCHANTMENT.get(), _target);
+						// Same remove-then-add pattern as level 1, here moving level 2 to level 3,
+						// or further when sneaking.
+						itemstack.m_41774_(_target - 2);
 					} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 							.getEnchantmentLevel(LcmModEnchantments.MURAKUMOENCHANTMENT.get()) == 3) {
 						{
@@ -69,8 +79,9 @@
 								EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
 							}
 						}
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.MURAKUMOENCHANTMENT.get(), 4);
-						itemstack.m_41774_(1);
+						int _target = Math.min(3 + _steps, 5);
+						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.MURAKUMOENCHANTMENT.get(), _target);
+						itemstack.m_41774_(_target - 3);
 					} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 							.getEnchantmentLevel(LcmModEnchantments.MURAKUMOENCHANTMENT.get()) == 4) {
 						{
@@ -85,9 +96,11 @@
 						itemstack.m_41774_(1);
 					}
 				} else {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.MURAKUMOENCHANTMENT.get(), 1);
-					// The first use on an unenchanted chestplate also costs one item.
-					itemstack.m_41774_(1);
+					int _target = Math.min(_steps, 5);
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.MURAKUMOENCHANTMENT.get(), _target);
+					// The first use on an unenchanted chestplate also costs one item per level,
+					// counted from zero.
+					itemstack.m_41774_(_target);
 				}
 			}
 		}
